When the pairing screen layout does not match what the binding expects, only one failure is explained well: a missing fragment container is named by its resource name. If the view carrying the container id has the wrong type, or the layout's top element is not a ConstraintLayout, binding fails with a bare cast error that never says which view or layout is at fault. If the resource name cannot be looked up, the lookup itself throws and hides the real problem. Every binding failure should name the offending resource and say what type was found and what was expected.

Today bind does two things that can go wrong with a layout that has drifted from what the binding assumes. It looks up the child with PinLoginViewIds.pairFragmentContainer and casts the result straight to FragmentContainerView. Then, after a null check, it casts rootView to ConstraintLayout inside the constructor call. Only the null case gets a hand-made message. It resolves the id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the "package:id/name" form.

The two casts get no such treatment. If someone changes the container to a plain FrameLayout but keeps the id, the cast fails with the runtime's generic text, roughly "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". That names two classes and no resource, so the person reading a crash report has to work out which view in which layout was meant. The root cast behaves the same way. A LinearLayout at the top of the layout yields "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no hint that the layout is the pairing screen. The field comment on rootView and the file header already state the ConstraintLayout requirement, but the code never reports it in those terms.

There is a quieter gap in the one path that does have a message. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. That can happen when the view was inflated against a different resource table than the one the id belongs to. In that case the caller gets a NotFoundException about the lookup instead of the missing-view error. The diagnostic replaces the diagnosis.

My plan is to rewrite bind so that each of the three failures reports itself by resource name. The container lookup keeps the returned value as a plain View and does not cast it on the spot. After the unchanged null check, an instanceof test against FragmentContainerView throws a ClassCastException. Its message names the id and gives both the actual class and the expected class. A second instanceof test on rootView does the same for the root, and names the layout through LayoutIds.activityPair. Only after both tests pass are the casts performed, and they can then no longer fail. A small private helper resolves an id to its name. If the lookup throws NotFoundException, it falls back to "0x" plus the hex form of the id, so every message still identifies something. A second helper builds the "has type X, expected Y" sentence so that both type checks read alike.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Code that catches these around binding, or tests that expect them, keeps working. Only the message text changes, and that is the point of the task. An alternative the code suggests is a dedicated exception type for binding errors. That would change what callers must catch, and nothing asks for it. Another alternative is to wrap the existing casts in try/catch and rethrow with context. That is clumsier than testing first, and it would also catch cast failures that have nothing to do with the layout.

The order of checks matters, and I keep it the same as now. The container lookup and its null check run first, then the container type, then the root type. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, so a bare View passed as root still produces the missing-view NullPointerException, as it does today, and not the new root message. A layout that is wrong in both places also still fails on the container first. Subclasses behave as before too: instanceof accepts a subclass of ConstraintLayout exactly where the old cast did.

Here are the three cases under the new code. Take a layout whose container id sits on a FrameLayout. Today bind throws ClassCastException with the generic cast text. With the rewrite it throws ClassCastException reading "View with ID: " plus the container's "package:id/name", then " has type android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Take a layout rooted in a LinearLayout that does contain the container. It now fails with "Root view of layout " plus the layout's "package:layout/name" and " has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take a root that lacks the container and whose resources do not know the id. Today that throws Resources.NotFoundException. With the helper it throws the intended NullPointerException, "Missing required view with ID: 0x" followed by the id in hex. That change in exception type is deliberate, and it is the only case where callers see a different type.

The success path stays the same. The constructor still receives a ConstraintLayout and a FragmentContainerView, getRoot returns the same object, and both inflate overloads still end in bind. PairActivity builds its binding lazily through the single-argument inflate, so it is unaffected unless the layout is broken. If it is broken, it now gets a readable message. The layout names used in the messages come from LayoutIds.activityPair and PinLoginViewIds.pairFragmentContainer. Both are already used as int resource ids in this class, so passing them to the helper needs nothing new. The only new import is android.content.res.Resources, for NotFoundException.

Several comments have to change with the code. The file header says bind throws if the container is absent. The constructor comment says it runs after "the container lookup succeeds". The rootView field comment says the root "is cast in bind". The comment on the final line of bind promises that the cast itself throws. Each of these becomes false or incomplete, so I rewrite them to describe the checks. I also add a sentence to the class javadoc saying how failures are reported.

Tests should bind three hand-built view trees against the real resources. The first uses a FrameLayout carrying the container id under a ConstraintLayout. The second uses a FragmentContainerView under a LinearLayout. The third is a ConstraintLayout with no container. They should assert the exception type in each case, and assert that the message contains the resource name and both class names. One more case should bind a root whose Resources report NotFoundException for the id. It should assert that a NullPointerException with the hex fallback comes out, not a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated pairing screen layout and exposes its single required child, a fragment
- * container, as a typed field. Both inflate overloads end in bind. bind finds the container under
- * the root and throws if it is absent, so a constructed binding always holds a non-null container
- * and a root that is a ConstraintLayout.
+ * container, as a typed field. Both inflate overloads end in bind. bind checks that the container
+ * exists under the root, that it is a FragmentContainerView and that the root is a
+ * ConstraintLayout. Each failed check throws with a message naming the offending resource, so a
+ * constructed binding always holds a non-null container and a root that is a ConstraintLayout.
  */
 package pl.jalralin.moje.feature.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,12 @@
 /**
  * View binding for activity_pair.
  * Holds the fragment container of the pairing screen.
+ * bind reports a missing or mistyped view by its resource name.
  */
 public final class ActivityPairBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It is cast in bind, so the top element of the layout must be a
-     * ConstraintLayout.
+     * Returned by getRoot. bind checks its type, so the top element of the layout must be a
+     * ConstraintLayout or bind throws naming the layout.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -37,7 +40,7 @@
 
     /**
      * Private, so bind is the only way to create an instance, and it calls this only after the
-     * container lookup succeeds.
+     * container lookup and both type checks succeed.
      */
     private ActivityPairBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull FragmentContainerView fragmentContainer) {
@@ -75,16 +78,48 @@
 
     @NonNull
     public static ActivityPairBinding bind(@NonNull View rootView) {
-        // Looks up the child view with the given id
-        FragmentContainerView fragmentContainer =
-                (FragmentContainerView) ViewBindings.findChildViewById(rootView, PinLoginViewIds.pairFragmentContainer);
+        // Looks up the child view with the given id. It is not cast yet, so a view of the wrong
+        // type can be reported by name rather than failing in an anonymous cast.
+        View fragmentContainer = ViewBindings.findChildViewById(rootView, PinLoginViewIds.pairFragmentContainer);
         // A missing container is reported by its resource name, in the form "package:id/name",
         // rather than by a bare integer id.
         if (fragmentContainer == null) {
-            String resName = rootView.getResources().getResourceName(PinLoginViewIds.pairFragmentContainer);
+            String resName = describeId(rootView, PinLoginViewIds.pairFragmentContainer);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // If the root is any other view type, the cast throws ClassCastException.
-        return new ActivityPairBinding((ConstraintLayout) rootView, fragmentContainer);
+        // A view with the right id but the wrong type is reported with both types.
+        if (!(fragmentContainer instanceof FragmentContainerView)) {
+            throw new ClassCastException(wrongType(
+                    "View with ID: " + describeId(rootView, PinLoginViewIds.pairFragmentContainer),
+                    fragmentContainer, FragmentContainerView.class));
+        }
+        // The root must be a ConstraintLayout. Any other view type is reported with the layout name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongType(
+                    "Root view of layout " + describeId(rootView, LayoutIds.activityPair),
+                    rootView, ConstraintLayout.class));
+        }
+        return new ActivityPairBinding((ConstraintLayout) rootView, (FragmentContainerView) fragmentContainer);
+    }
+
+    /**
+     * Names a resource id in the form "package:type/name". If the resources of the given view do
+     * not know the id, falls back to the id in hexadecimal so the message still identifies it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Builds the message for a view that is present but of the wrong type.
+    @NonNull
+    private static String wrongType(@NonNull String subject, @NonNull View actual,
+                                    @NonNull Class<? extends View> expected) {
+        return subject + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
